The charset lookup behind decode misses many languages it clearly means to cover. The table uses three-letter codes that the default locale never reports: Arabic, Estonian, Icelandic, Catalan, Albanian and Norwegian Bokmål/Nynorsk users fall through to the fallback. The fallback itself is the default charset's localized display name, which Charset.forName is not guaranteed to accept. A locale with no three-letter code makes decode throw instead of falling back. Each of these languages should get the charset the table intends. Every other case should end in a charset name that decode can always use.

decode treats each char of the input as a raw byte and decodes the bytes with the charset that getLocaleCharset names. getLocaleCharset reads the default locale's language through getISO3Language and looks it up in a Hashtable of three-letter keys. If the key is missing, or the runtime does not support the listed charset, it returns the default charset's displayName in the default locale. So the whole result of decode depends on the language code and the table's keys agreeing.

They often do not. getISO3Language returns the codes the JDK keeps for each two-letter language. Arabic "ar" gives "ara", Estonian "et" gives "est", Icelandic "is" gives "isl", Catalan "ca" gives "cat", Albanian "sq" gives "sqi", and Norwegian "nb" and "nn" give "nob" and "nno". The table has none of those keys. Its Arabic rows use "arb", "apc", "acq" and other codes. Estonian is keyed "ekk", and the rows next to the Italian one include "icl". The table also has "aln" and "csc" but no "sqi" or "cat". No two-letter language produces those keys, so those rows are never hit for a two-letter default locale. Whoever wrote the table probably meant them for these languages, and users of them get the fallback.

The fallback has its own weakness. displayName(locale) is documented as a name that may be localized, and the comment above Charset.forName in decode already admits that forName throws if it does not recognise the name. On the common runtimes the display name happens to equal the canonical name. Nothing guarantees that, though, and a method whose only caller feeds its result straight into Charset.forName should return a name forName is bound to accept. charset.name() is that name.

The third gap is the comment above the getISO3Language call. It states that the call throws MissingResourceException when the locale has no three-letter code. Nothing catches it, so decode throws out to its callers for such a locale. A missing language in the table falls back quietly, though. A locale with no three-letter code is no less unknown, so it should get the same fallback.

For the table, I could rename the mismatched keys in place, but I keep them all. Something else may set a default locale whose language is one of those codes directly. getISO3Language hands a three-letter language back unchanged, so removing "ekk" or "arb" could change results for that case. I add the codes getISO3Language actually returns as extra keys. Each maps to the same charset as its existing sibling: "ara" to ISO-8859-6, "est" to ISO-8859-15, "isl", "cat", "sqi", "nob" and "nno" to WINDOWS-1252. I group them in one block after the "zho" row with a short comment. Scattering them through the table would make the reason for them harder to see. The existing isSupported check still guards them, so a runtime lacking ISO-8859-6 still falls back.

I leave Sami out on purpose. The "lap" row maps to ISO-8859-10, and the standard runtime probably does not ship that charset. A matching key would only reach the same fallback through isSupported, so adding it would suggest a fix that does nothing.

For the missing-code case I wrap the getISO3Language call in a try block and return the canonical default name from the catch. I could set lang to an empty string and let the lookup miss, but an early return says plainly what happens. It also never builds the table for a result it already knows. I catch only MissingResourceException, which needs an import. Any other failure there would be unexpected and should still surface.

The fallback variable name now comes from charset.name(). The Locale local existed only to feed displayName, so it goes. The later Locale.getDefault() call stays as it is. The Charset local stays, because it supplies the canonical name. The table, the isSupported condition and the final return name are unchanged. Only the value behind name differs.

The comments need to follow the code. The Javadoc currently says the fallback is the default charset's name as displayed in the default locale. It should say the fallback is the canonical name, that the table is keyed by the codes getISO3Language returns, and that a locale without a three-letter code also falls back. The comment above getISO3Language gains a clause on how such a locale is treated. The comment in decode warns that the result may be a display name forName rejects. That is no longer true, so it should say the result is a supported table entry or the canonical default name. The file header still holds, since the table is still rebuilt on every call that reaches it.

Take an Arabic default locale with a UTF-8 default charset, and the input "\u00C7". Today lang is "ara", the lookup returns null, and the method returns the UTF-8 display name. decode then sees the single byte 0xC7, which is a malformed UTF-8 lead byte, and Charset.decode replaces it with U+FFFD. With the new key, lookup returns ISO-8859-6, and 0xC7 decodes to U+0627, Arabic letter alef. A German locale gives "deu" both before and after, so WINDOWS-1252 and an unchanged result. A default locale built from a two-letter language the JDK has no three-letter code for throws MissingResourceException from decode today. Afterwards it returns the text decoded with the default charset.

Callers will notice these differences. For Arabic, Estonian, Icelandic, Catalan, Albanian, Bokmål and Nynorsk default locales, getLocaleCharset now returns a table charset instead of the default. decode's output changes to match. The fallback string is now the canonical name, which may differ from the display name on a runtime that localizes it. A locale without a three-letter code now gets the fallback where it used to throw. All other locales keep their present results.

A test should set the default locale to "ar" and "et" and check that getLocaleCharset returns ISO-8859-6 and ISO-8859-15. It should decode "\u00C7" to "\u0627" under the Arabic locale. It should confirm that "de" still yields WINDOWS-1252. With a locale outside the table, it should check that the result equals Charset.defaultCharset().name(). With a locale whose language has no three-letter code, it should check that decode returns instead of throwing. The test must restore the original default locale afterwards.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CharsetUtil {
 
@@ -23,8 +24,8 @@
 			// buffer.
 			buffer.put(i, (byte) text.charAt(i));
 		}
-		// The result may be the default charset's display name; Charset.forName throws if it does
-		// not recognise that name.
+		// The result is either a supported table entry or the default charset's canonical name,
+		// so Charset.forName always recognises it.
 		Charset charset = Charset.forName(getLocaleCharset());
 		CharBuffer converted = charset.decode(buffer);
 		return converted.toString();
@@ -32,16 +33,22 @@
 
 	/**
 	 * Maps the language to a charset; for example, a German default locale gives "deu", which maps
-	 * to WINDOWS-1252. A language missing from the table, or a charset the runtime does not
-	 * support, falls back to the default charset's name as displayed in the default locale.
+	 * to WINDOWS-1252. The table is keyed by the codes that Locale.getISO3Language returns. A
+	 * language missing from the table, a locale without a three-letter language code, or a
+	 * charset the runtime does not support falls back to the default charset's canonical name.
 	 */
 	public static String getLocaleCharset() {
 		Charset charset = Charset.defaultCharset();
-		Locale locale = Locale.getDefault();
-		String name = charset.displayName(locale);
+		// The canonical name, unlike the display name, is always accepted by Charset.forName.
+		String name = charset.name();
 		// getISO3Language throws MissingResourceException when the locale has no three-letter
-		// code.
-		String lang = Locale.getDefault().getISO3Language();
+		// code; such a locale gets the default charset like any language missing from the table.
+		String lang;
+		try {
+			lang = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException e) {
+			return name;
+		}
 
 		Hashtable<String, String> charsets = new Hashtable<String, String>();
 		charsets.put("afr", "WINDOWS-1252");
@@ -105,6 +112,15 @@
 		charsets.put("tur", "WINDOWS-1254");
 		charsets.put("ukr", "ISO-8859-5");
 		charsets.put("zho", "GBK");
+		// Several entries above use codes that Locale.getISO3Language never returns, so the
+		// languages they stand for also need the codes it does return.
+		charsets.put("ara", "ISO-8859-6");
+		charsets.put("sqi", "WINDOWS-1252");
+		charsets.put("cat", "WINDOWS-1252");
+		charsets.put("est", "ISO-8859-15");
+		charsets.put("isl", "WINDOWS-1252");
+		charsets.put("nob", "WINDOWS-1252");
+		charsets.put("nno", "WINDOWS-1252");
 		String charsetName = charsets.get(lang);
 		// The isSupported check stops a table entry that this runtime lacks from reaching
 		// Charset.forName in decode.
